When the throwable-text and thread-helper tests fail, they say almost nothing about why. Several checks report only "expected true but was false", without the text that was being searched. The interrupt steps share one unlabelled flag check, so a failure does not say which helper left the flag set. A missing exception message ends in a bare NullPointerException. If the notifier thread fails, the error is lost and the final wait can hang. Every failure here should name the helper involved and show the actual text, and a notifier failure should be reported instead of hanging the wait.

The file has two tests. The first turns throwables into text and checks the result. Some of its checks already pass the produced text as the failure message: the startsWith and contains checks on `text` do this. Others do not. The cycle checks on `cycle`, a lastIndexOf compared to 0 and a contains, carry no message. The check that the current thread's trace mentions the test method's name passes the whole `getStackTraceAsString` call straight into `assertTrue`. If any of these fails, JUnit reports "expected: <true> but was: <false>" or a mismatched index, and the string that would explain the failure is gone. For the cycle case that is the text I most need to see, because it shows whether the loop was cut, repeated, or cut too early.

For those spots I follow the pattern the file already uses: pass the inspected string as the message. The current-thread trace has to be kept in a local first so that it can be both searched and reported. Nothing about what is checked changes. Only the failure output gets richer.

The second test is where diagnostics are weakest. The header comment says the interrupt steps depend on their order, because each one sets or reads the calling thread's interrupt flag. Yet the test never checks the flag at the start. If an earlier test on the same worker thread left it set, the very first `ThreadUtil.checkInterruptAndThrow("quiet")` throws an InterruptedException with message "quiet". The test method declares `throws Exception`, so that surfaces as an error that looks like a bug in the helper. I want an explicit precondition check with a message that says the flag was already set when the test began. This is a sharpened check that says which side is at fault, and it drops nothing.

The two stop-or-interrupt checks chain `assertThrows(...).getMessage().endsWith(...)` inside `assertTrue`. If the message is wrong, say it came back as "stopped", the failure is only "expected: <true> but was: <false>" and I cannot tell what the text was. If the helper throws with a null message, the chain ends in a NullPointerException from inside the test, which points at the wrong thing entirely. I would rather take the message into a local, assert it is not null with its own wording, and then assert the suffix with the message itself as the failure text. A message "stopped" would then fail showing "stopped". A correct one, say "... (stop flag set)", passes exactly as today. The `assertThrows` calls also get messages, so that a helper that returns normally is named in the report.

The "DoNothing" part is a real gap. The comment says both variants return quietly and leave the flag cleared, but there is only one `assertFalse` after `waitDoNothingOnInterrupt`. Between the two calls the test interrupts the thread again. So if `sleepDoNothingOnInterrupt` left the flag set, the second `interrupt()` would hide it, and the final check would still pass. I will check the flag after each variant, with a message naming that variant, and rewrite the comment so it says why the checks are split. This matches what the comment already claims, so it sharpens the test without changing its intent. The two wrapping calls, `sleep` and `wait`, get messages stating that they returned although the thread was interrupted.

The last block is a notifier thread that sleeps 100 ms and then calls `notifyAll` on `lock` while the main thread waits. Two things hurt diagnosis here. First, the thread is unnamed, so if the wait ever hangs, a thread dump shows a generic "Thread-N" and nothing that ties it to this test. Second, if the notifier throws, say because `ThreadUtil.sleep(100)` raises its wrapped RuntimeException, the exception goes to the default handler on another thread. The test does not fail because of it, and `notifyAll` is never reached, so `ThreadUtil.wait(lock)` waits forever.

I could put a timeout around the whole test, and the code hints at that since `wait` has a timed overload. But that would change what the test exercises, which is the untimed `wait`, and it would still throw away the notifier's own exception. Instead I name the thread, record anything it throws through an uncaught-exception handler, and move the `notifyAll` into a finally block so the main thread wakes even when the notifier fails. After `join`, an `assertNull` on the recorded throwable reports it in full through `ThrowableUtil.getMessageAndStackTrace`. That reuses the very helper the first test covers and gives a readable chain. The finally does not change the normal path: the sleep still comes first, so the timing reason in the existing comment still holds.

The handler replaces the default one, so nothing is printed to stderr on its own. That is only acceptable because the finally guarantees the wait returns and the assertion then reports the failure. The recorded value is read after `join`, which gives the needed ordering, and it is held in an AtomicReference in any case. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` import.

Every message I add is a constant string, the inspected string itself, or a supplier, so the passing path does no extra work beyond building a few literals. Locals captured in lambdas, `lock` and `notifierFailure`, are effectively final. The header comment about order dependence stays true, and the precondition check backs it up. None of the helpers' expected texts, "now", "(stop flag set)" and "(Thread.interrupted())", change, and no existing check is removed or weakened.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,56 +42,78 @@
 		String cycle = ThrowableUtil.getMessageAndStackTrace(first);
 		// lastIndexOf being 0 shows that the header for first is printed once, so the loop is cut
 		// rather than repeated.
-		assertEquals(0, cycle.lastIndexOf("java.lang.Exception: first"));
-		assertTrue(cycle.contains("java.lang.Exception: second"));
+		assertEquals(0, cycle.lastIndexOf("java.lang.Exception: first"), cycle);
+		assertTrue(cycle.contains("java.lang.Exception: second"), cycle);
 
 		StackTraceElement[] trace = { new StackTraceElement("a.B", "m", "B.java", 1), new StackTraceElement("a.C", "n", "C.java", 2) };
 		// With false, the first frame has no leading tab, the later frames get "\tat ", and every
 		// frame ends with a newline.
 		assertEquals("at a.B.m(B.java:1)\n\tat a.C.n(C.java:2)\n", ThrowableUtil.getStackTrace(trace, false));
 		assertEquals("", ThrowableUtil.getStackTrace(new StackTraceElement[0], true));
-		assertTrue(ThrowableUtil.getStackTraceAsString(Thread.currentThread()).contains("throwableTextHoldsTheWholeCauseChain"));
+		String ownTrace = ThrowableUtil.getStackTraceAsString(Thread.currentThread());
+		assertTrue(ownTrace.contains("throwableTextHoldsTheWholeCauseChain"), ownTrace);
 		assertEquals("", ThrowableUtil.getStackTraceAsString(null));
 	}
 
 	@Test
 	void interruptOrStopFlagGivesInterruptedException() throws Exception {
+		// A flag left set by an earlier test on this thread would make the first check throw for
+		// the wrong reason, so it is reported directly.
+		assertFalse(Thread.currentThread().isInterrupted(), "interrupt flag was already set when the test started");
 		// Nothing is thrown while the thread is not interrupted and the stop flag is false.
 		ThreadUtil.checkInterruptAndThrow("quiet");
 		ThreadUtil.checkStopOrInterruptAndThrow(new AtomicBoolean(false));
 		Thread.currentThread().interrupt();
-		assertEquals("now", assertThrows(InterruptedException.class, () -> ThreadUtil.checkInterruptAndThrow("now")).getMessage());
+		assertEquals("now", assertThrows(InterruptedException.class, () -> ThreadUtil.checkInterruptAndThrow("now"),
+				"checkInterruptAndThrow did not throw while the interrupt flag was set").getMessage());
 		// Throwing also clears the interrupt flag, so the next check starts clean.
-		assertFalse(Thread.currentThread().isInterrupted());
-		assertTrue(assertThrows(InterruptedException.class, () -> ThreadUtil.checkStopOrInterruptAndThrow(new AtomicBoolean(true)))
-				.getMessage().endsWith("(stop flag set)"));
+		assertFalse(Thread.currentThread().isInterrupted(), "checkInterruptAndThrow left the interrupt flag set");
+		// The messages are checked in two steps so that a missing message fails with its own text
+		// and a wrong one is printed in full, rather than ending in a bare NullPointerException.
+		String stopMessage = assertThrows(InterruptedException.class, () -> ThreadUtil.checkStopOrInterruptAndThrow(new AtomicBoolean(true)),
+				"checkStopOrInterruptAndThrow did not throw with the stop flag set").getMessage();
+		assertNotNull(stopMessage, "stop flag exception has no message");
+		assertTrue(stopMessage.endsWith("(stop flag set)"), stopMessage);
 		Thread.currentThread().interrupt();
-		assertTrue(assertThrows(InterruptedException.class, () -> ThreadUtil.checkStopOrInterruptAndThrow(new AtomicBoolean(false)))
-				.getMessage().endsWith("(Thread.interrupted())"));
+		String interruptMessage = assertThrows(InterruptedException.class, () -> ThreadUtil.checkStopOrInterruptAndThrow(new AtomicBoolean(false)),
+				"checkStopOrInterruptAndThrow did not throw while the interrupt flag was set").getMessage();
+		assertNotNull(interruptMessage, "interrupt exception has no message");
+		assertTrue(interruptMessage.endsWith("(Thread.interrupted())"), interruptMessage);
 
 		Thread.currentThread().interrupt();
 		// The checked interruption is wrapped, so sleep and wait surface it as a RuntimeException.
-		assertThrows(RuntimeException.class, () -> ThreadUtil.sleep(1, TimeUnit.SECONDS));
+		assertThrows(RuntimeException.class, () -> ThreadUtil.sleep(1, TimeUnit.SECONDS), "sleep returned although the thread was interrupted");
 		Thread.currentThread().interrupt();
-		assertThrows(RuntimeException.class, () -> ThreadUtil.wait(new Object(), 1000));
+		assertThrows(RuntimeException.class, () -> ThreadUtil.wait(new Object(), 1000), "wait returned although the thread was interrupted");
 		Thread.currentThread().interrupt();
 		ThreadUtil.sleepDoNothingOnInterrupt(1000);
+		// The DoNothing variants return quietly and also leave the flag cleared; each one is checked
+		// on its own, since the next interrupt() would otherwise hide a flag left set by the first.
+		assertFalse(Thread.currentThread().isInterrupted(), "sleepDoNothingOnInterrupt left the interrupt flag set");
 		Thread.currentThread().interrupt();
 		ThreadUtil.waitDoNothingOnInterrupt(new Object(), 1000);
-		// The DoNothing variants return quietly and also leave the flag cleared.
-		assertFalse(Thread.currentThread().isInterrupted());
+		assertFalse(Thread.currentThread().isInterrupted(), "waitDoNothingOnInterrupt left the interrupt flag set");
 
 		// The notifier sleeps 100 ms so that the main thread is most likely already waiting on
 		// lock; a notify sent before the wait begins would be lost and the wait would not return.
+		// The notifier is named so that it can be found in a thread dump, and anything it throws is
+		// kept and reported here; notifyAll sits in finally so that a failing notifier still wakes
+		// the wait instead of leaving it hanging.
 		Object lock = new Object();
+		AtomicReference<Throwable> notifierFailure = new AtomicReference<>();
 		Thread notifier = new Thread(() -> {
-			ThreadUtil.sleep(100);
-			synchronized (lock) {
-				lock.notifyAll();
+			try {
+				ThreadUtil.sleep(100);
+			} finally {
+				synchronized (lock) {
+					lock.notifyAll();
+				}
 			}
-		});
+		}, "ThrowableAndThreadTest-notifier");
+		notifier.setUncaughtExceptionHandler((thread, e) -> notifierFailure.set(e));
 		notifier.start();
 		ThreadUtil.wait(lock);
 		notifier.join();
+		assertNull(notifierFailure.get(), () -> "notifier thread failed:\n" + ThrowableUtil.getMessageAndStackTrace(notifierFailure.get()));
 	}
 }
